The birthday and city pickers on the profile screen ignore what the profile already says. Birthday starts on today's date and the city picker is never pointed at the stored place, so a small correction means scrolling from scratch, and confirming without scrolling can overwrite a good value with an unrelated one. Both pickers should open on the values the screen currently holds, including choices not yet saved. If the birthday is empty, unreadable or outside the selectable range, or the province is unknown, the picker should still open as it does now. Saved data and its format must not change.

The birthday branch of onClick calls birthdayPicker.show() and nothing else. The only date the picker ever receives as its position is selectedDate in initBirthdayPicker, which is Calendar.getInstance(), so its wheel starts on the day the screen is opened. The birthday row may show something quite different, and nothing connects the two before the wheel appears.

The city side has the same gap. showCityPicker checks that cityPicker is not null and then shows it, without telling it anything about the province and city fields. The wheel therefore probably opens on the library's default position, the first province and its first city, or wherever it was last left.

This is more than extra scrolling. onTimeSelect writes whatever date the wheel rests on into the birthday row. Someone who opens the picker to check the value and presses confirm replaces a correct birthday with today's date, and a later save sends the row text. The city picker presumably behaves alike, since its confirm step also takes the resting position. Opening on the held value makes an untouched confirm harmless whenever that value can be found.

The position could be set once, when the profile arrives, but that would be too early or incomplete. The city picker may not exist yet at that moment, as the comment in showCityPicker explains, and a selection made on this screen or a refresh from elsewhere would need its own synchronisation. Positioning at the tap needs only one rule: read what is held now and point the wheel at it. It also discards a scroll that was cancelled earlier, as long as the held value is usable.

For the birthday I read the row text, because that is where onTimeSelect puts an unsaved choice. Writing and reading have to agree on the format, so the literal yyyy-MM-dd becomes one constant, BIRTHDAY_PATTERN, used in both directions. The written text stays exactly as it is now, including its use of the default locale, and so what reaches the server keeps its form.

Take a row that reads 1990-05-03. At present the first tap shows today's year, month and day, and confirming at once replaces the row with today. With the new code readBirthday returns 3 May 1990, setDate moves the wheel there, and confirming at once writes 1990-05-03 back. If the user then picks 1991-06-04 without saving, the next tap opens on 4 June 1991.

Not every row text is a usable date. An empty or null text returns null before parsing, since SimpleDateFormat does not accept null. Parsing is strict, because a lenient parser would quietly roll 1990-13-45 into February 1991 and present a birthday nobody entered; strict parsing throws a ParseException, which I turn into null. In each of these cases the wheel is left alone and simply shown, which is what happens now.

The range needs care too. The picker is limited to 1 January 1900 up to the moment it is built, and I do not want to hand it a date outside those limits and rely on how the library copes. The upper end is kept in birthdayEnd so the check uses the same instant as the picker. The lower end is checked by year: startDate carries the current time of day, while a parsed date is midnight, so a direct comparison would wrongly reject 1900-01-01. Today's own date passes, because its midnight is not after birthdayEnd.

For the city I look up the province by name and then the city inside the list at the same index. That relies on provinces and citiesList being paired by index, which the confirm step probably relies on as well. Suppose the second province is B with cities B1 and B2, and the fields hold B and B2. Now the picker is shown without any position; with the new code it gets setSelectOptions(1, 1) first. If the province is known but the city is not, the wheel goes to that province's first city, which is closer than an unrelated province. If the province is empty or unknown, no position is set.

The lookup runs only inside the existing null check, so a tap before the list is loaded still does nothing. A linear scan on a tap is cheap for a list of provinces, and a map would be more to maintain than it is worth. The gender popup stays as it is: it offers two plain choices, so there is no starting position to restore.

CompleteProfileEditActivity extends this class and calls super.showCityPicker(), so it gains the same starting position, based on what it passes through setLocation. It also has its own initBirthdayPicker returning a PointDialog, so its birthday step is probably separate and unaffected, though that is worth checking by hand. All the new methods are private, so they cannot clash with names in a subclass, and showCityPicker keeps its signature.

Tests should pin the birthday row at 1990-05-03, an empty text, 1990-13-45, 1899-12-31, 1900-01-01 and a future date: only the first and the 1900 date should move the wheel. For the city they should cover a full match, a known province with an unknown city, and an unknown province. One more check should open each picker on a matching value, confirm without scrolling and find the row unchanged. The comment saying the wheel opens on today also has to be corrected, since that is now only the fallback.

@@ -5,7 +5,8 @@
  * requests the profile, whose callback fills the rows through fillProfile. Nickname, signature and
  * avatar are edited on separate screens. Gender, birthday and city are edited here and held in the
  * row texts and the province and city fields, which submitProfile reads back and posts to
- * ProfileEditApi before finishing.
+ * ProfileEditApi before finishing. The birthday and city pickers open on the values held there when
+ * those can be found in the picker.
  */
 package com.business.user.activity;
 
@@ -42,6 +43,7 @@
 import com.component.util.UiUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +61,15 @@
  */
 public class ProfileEditActivity<B extends ProfileEditBinding> extends BaseBindActivity<B> implements View.OnClickListener {
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
     private OptionPopup genderPicker;
     private TimePickerView birthdayPicker;
+    /**
+     * The latest date birthdayPicker accepts, set when the picker is built.
+     */
+    private Calendar birthdayEnd;
     private OptionsPickerView cityPicker;
     /**
      * Both start as empty strings, so a save before the profile or a picker sets them sends empty
@@ -199,7 +208,7 @@
             }
             genderPicker.show();
         } else if (id == R.id.item_birthday) {
-            birthdayPicker.show();
+            showBirthdayPicker();
         } else if (id == R.id.item_city) {
             showCityPicker();
         } else if (id == R.id.item_nick) {
@@ -232,27 +241,87 @@
         // The picker is built only after loadCityData delivers its item, so a tap before then does
         // nothing.
         if (cityPicker != null) {
+            selectCurrentLocation();
             cityPicker.show();
         }
+    }
+
+    /**
+     * Moves the city picker to the held province and city. An unknown province leaves the picker
+     * where it is.
+     */
+    private void selectCurrentLocation() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getName(), province)) {
+                cityPicker.setSelectOptions(i, findCityIndex(citiesList.get(i)));
+                return;
+            }
+        }
+    }
+
+    private int findCityIndex(List<AddressBean.Province.City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), city)) {
+                return i;
+            }
+        }
+        // An unknown city falls back to the first one of its province.
+        return 0;
     }
 
     protected void openHeaderPage() {
         MeetRouter.fetchRouter(GotoActivityProvider.class).gotoChangeHeaderPage();
+    }
+
+    private void showBirthdayPicker() {
+        Calendar birthday = readBirthday();
+        // Without a usable date the wheel stays where it is, which is today at first.
+        if (birthday != null) {
+            birthdayPicker.setDate(birthday);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Returns the date in the birthday row, or null when the row is empty, holds no real date, or
+     * holds one outside the range of the picker.
+     */
+    private Calendar readBirthday() {
+        String text = binding.birthdayItem.getInfo();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The start of the range carries a time of day and the parsed date is midnight, so the
+        // lower end is compared by year.
+        if (birthday.get(Calendar.YEAR) < BIRTHDAY_START_YEAR || birthday.after(birthdayEnd)) {
+            return null;
+        }
+        return birthday;
     }
 
     private void initBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 1900. With the end of the range set
-        // to now, future birthdays cannot be picked, and the wheel opens on today.
-        startDate.set(1900, 0, 1);
+        // to now, future birthdays cannot be picked. The wheel starts on today until
+        // showBirthdayPicker moves it to the date in the row.
+        startDate.set(BIRTHDAY_START_YEAR, 0, 1);
+        birthdayEnd = selectedDate;
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Writes the date as text such as "1990-05-03"; submitProfile later sends this row
                 // text unchanged.
-                binding.birthdayItem.setInfo(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                binding.birthdayItem.setInfo(new SimpleDateFormat(BIRTHDAY_PATTERN).format(date));
             }
         })
                 .setDate(selectedDate)
